The trip summary card tells the traveller how many stops a journey has, but not where they are or how long each wait lasts. The duration also counts only time in the air, so a journey with a long connection looks much shorter than it is.

Let the host screen choose to show connection details: every connecting airport with its waiting time next to the stops text, any change of airport made plain, and a duration that includes the waits. Switching this on or off should refresh the flight card alone. Screens that do not ask for it must look exactly as they do today.

The card describes a connecting journey with two pieces of text, and both leave out the connection itself. `getStops` returns a count and a CMS label, so a two-section segment reads as "1 " plus the singular label whether the wait is forty minutes or nine hours. `getTotalDuration` adds up the `duration` of each section and formats the result, so nothing that happens between two sections reaches the traveller.

The data for something better is already at hand. Each section carries its departure and arrival dates and its `locationFrom` and `locationTo`, because the mapping to the segment UI model uses them for the first and last section. What is missing is a step that looks at neighbouring sections in pairs: the arrival of one and the departure of the next together give the airport and the wait.

Take a segment with sections of 90 and 45 minutes, where the first lands in MAD at 36,000,000 ms and the second leaves MAD at 43,200,000 ms. At present the duration is 135 minutes, shown as "2h:15m", and with a singular label of "stop" the stops text is "1 stop". The gap is 7,200,000 ms, or 120 minutes. With the details on, the same segment gives "4h:15m" and "1 stop (MAD 2h:00m)". With them off, it still gives exactly the present pair of strings.

A longer case covers the separators and a change of airport. Three sections of 60, 75 and 50 minutes give "3h:05m" and "2 stops" today, assuming a plural label of "stops". If the first wait is 65 minutes in MAD, and the second is 200 minutes between landing at LGW and leaving from LHR, the new text is "2 stops (MAD 1h:05m, LGW-LHR 3h:20m)". The duration becomes 185 plus 265 minutes, which is "7h:30m". Showing both codes matters here, because a traveller who has to cross a city needs to know it more than anyone.

For the total, the tempting shortcut is the last arrival minus the first departure. I avoid it because the timestamps may well be local times written as if they were GMT, which the GMT formatting hints at, and then a journey across time zones would come out wrong by the offset. The difference between landing and the next take-off does not have that weakness: both happen in the same place, or at least the same city, so any offset cancels out. Adding those waits to the section durations is right under either reading of the timestamps.

I put the information into the existing `duration` and `stops` strings instead of new fields on the UI model. The model lives elsewhere, and new fields would show nothing until the view learned to lay them out. Longer text in a place that already displays text works as soon as a screen asks for it. The cost is a wider stops line, so whoever turns the option on should check how the card wraps it with two or more connections.

The option is off by default and lives on the presenter as state, not as a constructor parameter. The presenter is built with positional arguments from the injector and from Java dependency-injection code, and Java does not see Kotlin default values, so another parameter would break those callers. A property with a private setter plus a function, `showConnectionDetails`, leaves construction alone and lets the card change its mind while it is on screen.

One switch governs both texts on purpose. If the stops text listed a two-hour wait while the duration still said "2h:15m" for the whole journey, the card would contradict itself. Two separate flags would allow that combination and give nothing useful in return.

Turning the option on or off has to redraw, and `getInfo` is the obvious thing to call. But `getInfo` also draws the travellers section, which reads nothing from the connection details, so going through it would repeat that work for no visible gain. I split the flight card drawing into `drawFlightCard`, which `getInfo` calls before `drawTravellerInfo`, so its order of calls stays as it is. The new function then uses only the card half.

The switch also has to behave when there is little to do. Setting the value it already has returns at once, so a screen can call it on every bind without extra drawing. With no segments stored it remembers the choice and draws nothing, and the next `getInfo` or `setSegments` picks it up. One corner remains: if `bookingSegments` is assigned directly and the switch is flipped before anything is drawn, the card appears without the travellers until `getInfo` runs. I accept that, since the card view calls `getInfo` itself.

Segments without connections need just one check, in the stops text. Pairing neighbours in a list of one section yields nothing, so the direct label comes back without empty brackets and the waits add zero minutes. The same pairing supplies both the stops text and the total, so the two cannot drift apart in what they count as a connection.

Bad data deserves one guard. If a section departs before the previous one arrives, a plain subtraction gives a negative wait, which would shorten the total below the flight time and print a minus sign inside the brackets. I floor the gap at zero, so such a pair shows "0h:00m" and the duration falls back to the flight time for it. Waits longer than a day need nothing extra: `formatMinutes` keeps counting hours, so 1,570 minutes reads "26h:10m". Part minutes are dropped by the integer division, which suits a card that shows whole minutes.

Some descriptions need to follow. The file header should mention the option, the comment on the duration needs the second case, and the comment on `View` should say that `draw` can now arrive without `drawTravellersInfo` after it. `View` itself gets no new member, so the card that implements it keeps compiling as it stands.

Tests should pin the default first: without touching the switch, the two-section example must give "2h:15m" and the bare stops text. With it on, I want the MAD example, the three-section example with the airport change, a direct flight, and an overlapping pair floored at zero. With a fake view, flipping the switch should cause one `draw` and no `drawTravellersInfo`, repeating the same value should cause neither, and switching back off should restore the original strings.

@@ -5,6 +5,8 @@
  * section is drawn only when the shopping cart repository returns a cart, and uses the cart
  * buyer's email and the traveller list from the interactor. Dates and times come from dateHelper
  * in GMT, and labels come from the CMS provider.
+ * Connection details are off until showConnectionDetails turns them on. The stops text then also
+ * lists each connecting airport with its wait, and the duration includes those waits.
  */
 package com.caltarix.trip_summary_card.presentation.presenter
 
@@ -40,6 +42,18 @@
          * Hours first, then minutes padded to two digits, so 125 minutes gives "2h:05m".
          */
         const val MINUTES_FORMAT = "%dh:%02dm"
+
+        /**
+         * Stands between the connections of one segment, as in "MAD 1h:05m, CDG 2h:00m".
+         */
+        private const val CONNECTION_SEPARATOR = ", "
+
+        /**
+         * Stands between the two codes of a connection that changes airport, as in "LGW-LHR".
+         */
+        private const val AIRPORT_CHANGE_SEPARATOR = "-"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     /**
@@ -47,13 +61,24 @@
      */
     @Suppress("VariableNaming")
     var bookingSegments: List<SegmentWrapper> = listOf()
+
+    /**
+     * Whether the stops text and the duration take the connections into account. It can only be
+     * changed through showConnectionDetails, which also redraws the card.
+     */
+    var connectionDetailsShown: Boolean = false
+        private set
 
     fun getInfo() {
         // With no segments neither the card nor the travellers section is drawn.
         if (bookingSegments.isEmpty()) return
+        drawFlightCard()
+        drawTravellerInfo()
+    }
+
+    private fun drawFlightCard() {
         val uiModel = mapTripSummaryWidgetCardUiModelFromBookingSegments(bookingSegments)
         view.draw(uiModel)
-        drawTravellerInfo()
     }
 
     private fun drawTravellerInfo() {
@@ -161,6 +186,18 @@
         getInfo()
     }
 
+    /**
+     * Turns the connection details on or off and redraws the flight card. The travellers section
+     * does not depend on them, so it is left alone. Without stored segments nothing is drawn and
+     * the choice applies to the next draw.
+     */
+    fun showConnectionDetails(show: Boolean) {
+        // Repeating the current value would only draw the same card again.
+        if (connectionDetailsShown == show) return
+        connectionDetailsShown = show
+        if (bookingSegments.isNotEmpty()) drawFlightCard()
+    }
+
     @Suppress("SimpleDateFormat")
     fun formatDate(timeInMillis: Long): String {
         return dateHelper.millisecondsToDateGMT(timeInMillis, DATE_FORMAT)
@@ -173,8 +210,12 @@
 
     fun getTotalDuration(wrapper: SegmentWrapper): String {
         // Adds up each section's duration as minutes, so 90 and 45 give 135, formatted as
-        // "2h:15m".
-        return formatMinutes(wrapper.sectionsObjects.sumOf { it.duration })
+        // "2h:15m". With connection details on, the waits between the sections count as well, so
+        // a wait of 120 minutes turns that into "4h:15m".
+        val flightMinutes = wrapper.sectionsObjects.sumOf { it.duration }
+        if (!connectionDetailsShown) return formatMinutes(flightMinutes)
+        val waitMinutes = getConnections(wrapper).sumOf { it.waitMinutes }
+        return formatMinutes(flightMinutes + waitMinutes)
     }
 
     private fun formatMinutes(minutes: Long): String =
@@ -183,12 +224,55 @@
     fun getStops(wrapper: SegmentWrapper): String {
         // One section gives the direct label, two give "1 " plus the singular label, and n
         // sections give n-1 plus the plural label, for example "2 " for three sections.
-        return when (wrapper.sectionsObjects.size) {
+        val stopsLabel = when (wrapper.sectionsObjects.size) {
             1 -> cmsProvider.getTripDetailsPaymentDirect().toString()
             2 -> "1 ${cmsProvider.getTripDetailsPaymentStop()}"
             else -> "${wrapper.sectionsObjects.size - 1} ${cmsProvider.getTripDetailsPaymentStops()}"
         }
-    }
+        if (!connectionDetailsShown) return stopsLabel
+        // A direct flight has no connections and keeps its plain label.
+        val connections = getConnections(wrapper)
+        return if (connections.isEmpty()) stopsLabel else
+            "$stopsLabel (${formatConnections(connections)})"
+    }
+
+    /**
+     * Gives each connection as its airport and wait, for example "MAD 1h:05m, LGW-LHR 3h:20m".
+     */
+    private fun formatConnections(connections: List<Connection>): String =
+        connections.joinToString(CONNECTION_SEPARATOR) {
+            "${getConnectionAirports(it)} ${formatMinutes(it.waitMinutes)}"
+        }
+
+    /**
+     * One code when the traveller stays at the same airport, both codes when they have to change.
+     */
+    private fun getConnectionAirports(connection: Connection): String =
+        if (connection.arrivalIata == connection.departureIata) {
+            connection.arrivalIata
+        } else {
+            connection.arrivalIata + AIRPORT_CHANGE_SEPARATOR + connection.departureIata
+        }
+
+    /**
+     * Pairs every section with the one after it, so n sections give n-1 connections in travel
+     * order and a single section gives none.
+     */
+    private fun getConnections(wrapper: SegmentWrapper): List<Connection> =
+        wrapper.sectionsObjects.zipWithNext { arriving, departing ->
+            Connection(
+                arrivalIata = arriving.locationTo.iataCode.toString(),
+                departureIata = departing.locationFrom.iataCode.toString(),
+                waitMinutes = getWaitMinutes(arriving.arrivalDate, departing.departureDate)
+            )
+        }
+
+    /**
+     * Whole minutes between landing and the next departure. Sections that overlap count as no
+     * wait, so they never shorten the total duration.
+     */
+    private fun getWaitMinutes(arrivalDate: Long, nextDepartureDate: Long): Long =
+        (nextDepartureDate - arrivalDate).coerceAtLeast(0L).div(MILLIS_PER_MINUTE)
 
     fun getAirline(wrapper: SegmentWrapper): String {
         // The LinkedHashSet drops repeated carrier names. Exactly one distinct name is shown as
@@ -234,7 +318,18 @@
     }
 
     /**
+     * The stop between two consecutive sections. The codes differ when the next section leaves
+     * from another airport than the one the traveller landed at.
+     */
+    private data class Connection(
+        val arrivalIata: String,
+        val departureIata: String,
+        val waitMinutes: Long
+    )
+
+    /**
      * getInfo calls draw first, then drawTravellersInfo only when a cart exists.
+     * showConnectionDetails calls draw alone.
      */
     interface View {
         fun draw(model: TripSummaryWidgetCardUiModel)
